The alarms of a scheduled recording can drift out of step with its row. Moving a recording to start within the next minute leaves the earlier warning alarm set, so the warning can fire after the recording has begun. The catch-up pass launches recordings already underway, or marks rows missed or stopped, without withdrawing their alarms. It can launch a recording that already has a live session, and a row whose end precedes its start is both marked missed and armed. Each row should get exactly one outcome, and only upcoming recordings should be left armed.

The class keeps two things in agreement: the alarms that AlarmManager holds and the recording rows in the database. At present they agree only on the straightforward path. `arm` sets alarms and `cancel` removes them, but nothing in `reconcile` calls `cancel`, and `arm` never withdraws anything. Whenever a row changes in a way that makes an alarm pointless, the alarm survives.

The first gap is in `arm`. It computes `warn` as the start minus 60,000 milliseconds and calls `setAlarm` for it only if `warn > now`. When that condition is false, nothing happens at all. That is fine for a recording that never had a warn alarm, but not for one that is being moved. Suppose recording 7 is set for 20:00, so its warn alarm sits at 19:59. At 19:50:00 it is moved to 19:50:30. Now `warn` is 19:49:30, the branch is skipped, and only the start alarm is set anew. The old warn alarm still fires at 19:59, eight and a half minutes after the start, unless the caller has called `cancel` first.

The remedy there is an else branch that cancels the warn alarm. `cancel` already builds its argument with `buildPendingIntent(id, true)`, the same call that `arm` uses to set it, so the same expression identifies the alarm to withdraw. I prefer this to requiring every caller to cancel before arming, because `arm` is the place that knows a warning no longer applies. Cancelling when no such alarm exists is harmless in AlarmManager, so a newly scheduled recording that starts in thirty seconds behaves as it does today.

The second gap is in `reconcile`, in the rows it launches. A SCHEDULED row with `scheduledStart <= now` and `scheduledEnd > now` goes straight to `launcher`. Its start alarm may still be pending, because `setAlarm` checks whether exact alarms are allowed on Android 12 and 12L, and an inexact alarm can be delivered late. Take recording 7 from 20:00 to 21:00, with a catch-up at 20:03 and the start alarm still outstanding. The present lines launch 7 and leave the alarm to fire later for a recording that is already running. With the new lines both alarms are cancelled first and 7 is launched once by this pass.

The same reasoning applies to rows that become MISSED or STOPPED. Such a row has nothing left to announce or start, so an outstanding alarm can only do harm. I call `cancel` just before `saveRecording` in both cases. If the process dies between the two calls, the row still has its old status, so the next catch-up finds it again and completes the work. With the opposite order, the row would have left the SCHEDULED and RECORDING query while its alarm stayed behind for good.

The third gap is the classification itself. The present comment admits that the groups are disjoint only when a row's end is after its start. Consider a row with start 21:00 and end 19:00, examined at 20:00. It passes the `arm` filter because 21:00 is later than now, and it passes the `missed` filter because 19:00 is not. It is saved as MISSED, and then alarms are set for 20:59 and 21:00. Separate filters make this overlap possible, and tightening one of them would leave the rule spread over several lines.

I therefore want a single decision per row, made by one `when` that returns an outcome, with the rows then grouped by that outcome. The end is checked before the start, so the odd row above becomes missed and nothing else. For ordinary rows without a live session the bounds stay as they are: an end equal to now still counts as missed, a start equal to now still launches, and a start later than now is still armed. A private enum is enough for the outcome, since only this class needs it.

Live sessions deserve the same care. The set from `liveIds` is consulted today only for RECORDING rows. The rows are read first and the live ids afterwards, so a session can begin in between: the row in hand says SCHEDULED while its id is already live. The present filters would launch it again, or overwrite it as MISSED if its end has passed. Testing membership in `live` before anything else leaves such a row alone, whatever its status. The opposite race, where a session ends between the two reads, remains as it is, and I do not try to solve it here.

The order of the work should not change. Stopped rows are saved first, then missed rows, then alarms are set, and launches come last. Looking up each group by outcome in that sequence preserves this, whereas acting on rows as they are classified would mix launches with saves. Cancelling inside the launch loop, one row at a time, also matters: if `launcher` throws for one row, the rows after it have not yet lost their alarms. The row that failed has lost its own, but it probably still says SCHEDULED, so a later catch-up can pick it up while it is underway.

Nothing changes in how the class is used. The scheduler is constructed with a context, a dao and a launcher, and `reconcile` is called from a coroutine; those signatures stay the same. Cancelling cannot recall an alarm that has already been delivered, so a receiver and a catch-up running at the same moment may still both try to start a recording. Whether the launcher tolerates that still has to be checked separately.

Tests should pin the move to a start thirty seconds away, asserting that the old warn alarm is gone and the start alarm is present. For `reconcile`, they should cover an underway row, a missed row and an orphaned RECORDING row, each with alarms set beforehand and none afterwards. Two more cases are a SCHEDULED row whose id is live, which must be neither launched nor saved, and the row ending before it starts, which must end as MISSED without alarms. Rows whose start or end equals now guard the bounds.

@@ -11,7 +11,9 @@
 /**
  * Arms RTC_WAKEUP alarms for scheduled recordings: a warning a minute before the start and the start itself.
  *
- * The warn alarm is skipped when its time has passed; a start alarm whose time has passed fires immediately.
+ * The warn alarm is skipped when its time has passed, and one left from an earlier schedule is withdrawn;
+ * a start alarm whose time has passed fires immediately. Rows that [reconcile] starts, marks as missed or
+ * marks as stopped keep no alarm.
  */
 internal class RecordingAlarmScheduler(
     private val context: Context,
@@ -27,12 +29,17 @@
         val warn = start - 60_000L                    // T-1m
         val now = clock()
         val id = r.recordingId
-        if (warn > now) setAlarm(warn, buildPendingIntent(id, true))
+        if (warn > now) {
+            setAlarm(warn, buildPendingIntent(id, true))
+        } else {
+            // The recording may have been moved closer: the warning of its earlier schedule must not fire.
+            am.cancel(buildPendingIntent(id, true))
+        }
         // Always arm the start alarm; one in the past fires immediately.
         setAlarm(start, buildPendingIntent(id, false))
     }
 
-    /** Disarms both alarms of recording [id] (it was cancelled, deleted or started). */
+    /** Disarms both alarms of recording [id] (it was cancelled, deleted, started, missed or stopped). */
     fun cancel(id: Long) {
         am.cancel(buildPendingIntent(id, true))
         am.cancel(buildPendingIntent(id, false))
@@ -54,40 +61,58 @@
     /**
      * Catch-up over SCHEDULED and RECORDING rows: re-arm what's in the future, start what's already
      * underway, mark as MISSED what already ended, and mark RECORDING rows without a live session as STOPPED.
+     *
+     * Each row gets exactly one outcome. A row with a live session is left untouched; of the others,
+     * only those still in the future have alarms afterwards.
      */
     suspend fun reconcile(liveIds: () -> Set<Long>) {
         val pending = dao.getRecordingsByStatuses(
             RecordingState.SCHEDULED,
             RecordingState.RECORDING
         )
-        // One shared `now` places each SCHEDULED row in exactly one of arm, startNow or missed,
-        // provided its end is after its start.
+        // One shared `now` and one snapshot of the live ids decide the outcome of every row.
         val now = clock()
         val live = liveIds()
 
-        val scheduled = pending.filter { it.status == RecordingState.SCHEDULED }
-        val arm = scheduled.filter { it.scheduledStart > now }
-        // An end equal to now counts as missed, not started.
-        val startNow = scheduled.filter { it.scheduledStart <= now && it.scheduledEnd > now }
-        val missed = scheduled.filter { it.scheduledEnd <= now }
-        // RECORDING rows that still have a live session are left untouched.
-        val orphaned = pending.filter { it.status == RecordingState.RECORDING && it.recordingId !in live }
+        val byOutcome = pending.groupBy { outcomeOf(it, now, live) }
+        fun rowsFor(outcome: Outcome) = byOutcome[outcome].orEmpty()
 
-        orphaned.forEach {
+        // Alarms go before the row is saved: if we die in between, the next pass finds the row again.
+        rowsFor(Outcome.STOP).forEach {
+            cancel(it.recordingId)
             dao.saveRecording(it.copy(
                 actualEnd = it.actualEnd ?: clock(),
                 status = RecordingState.STOPPED,
                 statusReason = "Stopped — app was closed"
             ))
         }
-        missed.forEach {
+        rowsFor(Outcome.MISS).forEach {
+            cancel(it.recordingId)
             dao.saveRecording(it.copy(
                 status = RecordingState.MISSED,
                 statusReason = "Missed — the box was off"
             ))
         }
-        arm.forEach { this.arm(it) }
-        startNow.forEach { launcher(it.recordingId) }
+        rowsFor(Outcome.ARM).forEach { arm(it) }
+        rowsFor(Outcome.START).forEach {
+            // An inexact start alarm may still be pending; it must not start the recording again.
+            cancel(it.recordingId)
+            launcher(it.recordingId)
+        }
+    }
+
+    /** What [reconcile] does with one row. */
+    private enum class Outcome { ARM, START, MISS, STOP, KEEP }
+
+    private fun outcomeOf(r: RecordingEntity, now: Long, live: Set<Long>): Outcome = when {
+        // The session may have begun after the row was read, so this holds for SCHEDULED rows too.
+        r.recordingId in live -> Outcome.KEEP
+        r.status == RecordingState.RECORDING -> Outcome.STOP
+        // The end is checked before the start: a row that ends before it starts is missed, never armed.
+        // An end equal to now counts as missed, not started.
+        r.scheduledEnd <= now -> Outcome.MISS
+        r.scheduledStart > now -> Outcome.ARM
+        else -> Outcome.START
     }
 
     private fun setAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent) {
